When there are more categories than fit in the "all categories" panel, the list is cut to a maximum height, but nothing brings the current category into view. The panel can therefore open with the highlighted tag off screen. The height is also worked out only once, right after the tags are filled in. If the panel is hidden then, the height can be wrong when it opens.

Whenever the panel opens or its tags are refilled, the list should fit its current tags, up to the existing maximum, and show the highlighted tag, centred where possible, without a visible jump.

The sizing of the list lives at the end of addAllCategoryTags. After handleAllCategorySelect has applied the highlight, a block posted to tagFlowLayout adds the height of the tags to the vertical padding of scrollView, limits the sum to 285dp, writes it into layoutParams.height and requests a layout. Nothing in that block touches the scroll position, and showAnim only starts the slide-in and sets the visibility.

That gives the first problem. Take a density of 1, no padding, 400 pixels of tags and a highlighted tag that spans 340 to 376. The posted block sets the scroll view to 285, so a list that has not been scrolled shows 0 to 285. The highlighted tag is entirely below that window, and the user has to scroll to find out which category is active.

The second problem is timing. The posted block trusts tagFlowLayout.height at the moment it runs, which is correct only if a layout pass has happened since the tags were added. If the panel is GONE, its parent probably skips it during layout. For tags that have never been laid out the height is then 0, and with 8 pixels of padding at the top and bottom the scroll view gets a height of 16. showAnim does not recompute anything, so the panel would open with that value.

Both problems need the same moment: the tags are on screen and laid out, but not yet drawn. A pre-draw listener gives exactly that. I register one on the viewTreeObserver in onAttachedToWindow and remove it in onDetachedFromWindow, so it follows the view's time in the window and does not outlive it. The decision itself goes into settleTags, and the boolean it returns tells the framework whether to draw the frame.

The obvious alternative is to keep post and call the same block from showAnim as well. I decide against it because a posted runnable runs after the frame that follows the visibility change, so the user could see one frame at the old height or scroll position before it corrects itself. It would also need a second post, since the scroll range is right only after the new height has been laid out. Overriding onLayout is no better, because requesting a layout for scrollView from inside a layout pass is unreliable.

settleTags first checks tagFlowLayout.isShown and childCount. isShown is false if the tag layout or any ancestor is hidden, so a hidden panel leaves everything as it is and the pending reveal waits. An empty tag layout is skipped too, which means the scroll view keeps its own height until there are tags to measure.

Next comes fitScrollHeight, which uses the same arithmetic as the posted block, including the 285dp limit. The difference is that it compares the result with layoutParams.height and reports whether it changed anything. If it did, settleTags returns false, the frame is skipped and another layout pass follows. On that pass the heights match and drawing goes ahead. This check runs on every drawn frame while tags are shown, but it is only a few additions and a comparison. It also means that a width change that wraps the tags into a different number of rows is followed by a new fit.

The scroll position must not be corrected on every frame, because that would fight the user's own scrolling. So there is a revealPending flag, set in addAllCategoryTags after the highlight is applied and in showAnim before the animation starts. settleTags clears it only once the height has settled. If the panel becomes hidden between the skipped frame and the next one, the flag is still set and the reveal happens when the panel is next shown. A tap on a tag does not set the flag, so the list does not move under the finger.

To find the tag to reveal I look for the child whose categoryItemTextView is selected, and I do not index by selectedPosition. The comment on that field says handleAllCategorySelect updates it only when a matching tag is found, so after an index that matches nothing it can still hold an older value. Scrolling to that tag would centre something that is not highlighted. With no highlighted tag, the list goes back to the top.

The tag's bounds have to be expressed in the scroll view's coordinates. offsetDescendantRectToMyCoords does that through any intermediate parents, so I do not depend on tagFlowLayout being the direct child. It does require the tag to be a descendant of scrollView. The height calculation already treats the tags as the scroll view's content, so that is probably the case, but the layout resource is worth a quick check.

I centre the tag instead of scrolling just far enough to show it, so that neighbouring categories are visible on both sides. In the first example the tag's centre is 358, half of the 285 viewport is 142 in integer division, and the requested position is 216. ScrollView limits scrollTo to its range, which is 400 minus 285, so the list ends at 115 and shows 115 to 400 with the tag inside. A tag spanning 0 to 36 asks for a negative position and ends at 0.

For the hidden case, suppose 120 pixels of tags and the same 8 plus 8 of padding. Nothing is measured while the panel is hidden. When it is shown, the tags are laid out at 120, fitScrollHeight sets 136, the frame is skipped, and the next one draws at the right height. Since everything fits, the scroll position is 0.

One difference is intended and noticeable: if a user scrolls the list, closes the panel and opens it again through showAnim, it opens at the highlighted tag and not at the old scroll position. The public functions keep their signatures. The HomeTabsBinding class holds this view in its categoryView field and looks it up by id, and that is unaffected because the class and its constructor stay the same. The comment at the top of the file describes the height being capped once the tags are laid out, so I update it to describe the new timing.

Tests should run on a device or emulator, since they depend on real layout. One should fill in enough tags to exceed 285dp with the last one selected, show the panel and check that the tag's bounds lie inside the viewport. A second should fill in tags while the panel is GONE, call showAnim and check that the scroll view's height equals the tags plus padding. A third should scroll by hand while the panel is open and check that the position stays put, and then that calling showAnim again brings the highlighted tag back.

@@ -1,7 +1,9 @@
 /*
  * Panel listing every category: addAllCategoryTags fills a flow layout with one tag per category,
- * highlights the chosen index and caps the surrounding scroll view's height once the tags are laid
- * out. A tap on a tag or on the dismiss view reports selectedPosition through goneListener, and
+ * highlights the chosen index. While the tags are shown, a pre-draw listener fits the surrounding
+ * scroll view to them up to a maximum height and, after the tags are filled in or showAnim runs,
+ * scrolls the highlighted tag into view.
+ * A tap on a tag or on the dismiss view reports selectedPosition through goneListener, and
  * the panel does not change its own visibility in those handlers. selectedPosition is shared by
  * the click handlers and handleAllCategorySelect. preLoad, showAnim and hideAnim toggle
  * visibility, the last two around slide animations of the content layout.
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +67,17 @@
      * tag is found.
      */
     private var selectedPosition = 0
+
+    /**
+     * Set when the highlighted tag should be scrolled into view, and cleared by settleTags once
+     * the tags are shown and the scroll view has its final height.
+     */
+    private var revealPending = false
+
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private val tagPreDrawListener = ViewTreeObserver.OnPreDrawListener { settleTags() }
 
     init {
         initView()
@@ -117,6 +132,86 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(tagPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(tagPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs after layout and before drawing. Returns false to skip the frame when the scroll view
+     * has to be laid out again at a new height.
+     */
+    private fun settleTags(): Boolean {
+        // Hidden tags may not have been laid out yet, so a pending reveal waits until they are
+        // shown.
+        if (!tagFlowLayout.isShown || tagFlowLayout.childCount == 0) {
+            return true
+        }
+        if (fitScrollHeight()) {
+            return false
+        }
+        if (revealPending) {
+            revealPending = false
+            revealSelectedTag()
+        }
+        return true
+    }
+
+    /**
+     * Fits the scroll view to its tags and returns whether its height had to change. The height
+     * is capped at 285dp, e.g. 400dp of tags gives 285dp and scrolls, while 120dp stays 120dp.
+     */
+    private fun fitScrollHeight(): Boolean {
+        val maxHeight = DensityUtils.dp(285f)
+        val allCategoryHeight =
+            tagFlowLayout.height + scrollView.paddingTop + scrollView.paddingBottom
+        val newHeight = allCategoryHeight.coerceAtMost(maxHeight)
+        if (scrollView.layoutParams.height == newHeight) {
+            return false
+        }
+        scrollView.layoutParams.height = newHeight
+        scrollView.requestLayout()
+        return true
+    }
+
+    /**
+     * Centres the highlighted tag in the scroll view, or returns to the top if there is none.
+     */
+    private fun revealSelectedTag() {
+        val tagView = findSelectedTag()
+        if (tagView == null) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+        val bounds = Rect(0, 0, tagView.width, tagView.height)
+        scrollView.offsetDescendantRectToMyCoords(tagView, bounds)
+        val viewportHeight =
+            scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // ScrollView limits the position to its scroll range, so tags near either end are shown
+        // without being centred.
+        scrollView.scrollTo(0, bounds.centerY() - scrollView.paddingTop - viewportHeight / 2)
+    }
+
+    /**
+     * Looks for the highlight itself, because selectedPosition can keep an older value when the
+     * requested index matches no tag.
+     */
+    private fun findSelectedTag(): View? {
+        for (i in 0 until tagFlowLayout.childCount) {
+            val childView = tagFlowLayout.getChildAt(i)
+            val categoryText = childView.findViewById<TextView>(R.id.categoryItemTextView)
+            if (categoryText?.isSelected == true) {
+                return childView
+            }
+        }
+        return null
+    }
+
     private fun initView() {
         // Passing this as the parent attaches the inflated layout directly to this
         // ConstraintLayout.
@@ -152,16 +247,9 @@
         }
         // Called only after all tags are added, so the index can reach its child.
         handleAllCategorySelect(selectedIndex)
-        // Posted so the tag layout has been laid out and its height reflects the tags. The height
-        // is capped at 285dp, e.g. 400dp of tags gives 285dp and scrolls, while 120dp stays 120dp.
-        tagFlowLayout.post {
-            val maxHeight = DensityUtils.dp(285f)
-            val allCategoryHeight =
-                tagFlowLayout.height + scrollView.paddingTop + scrollView.paddingBottom
-            val newHeight = allCategoryHeight.coerceAtMost(maxHeight)
-            scrollView.layoutParams.height = newHeight
-            scrollView.requestLayout()
-        }
+        // The new tags have no size yet, so settleTags fits the scroll view and reveals the
+        // highlighted tag before the next frame that shows them.
+        revealPending = true
     }
 
     /**
@@ -182,6 +270,8 @@
      * 出现动画
      */
     fun showAnim() {
+        // Each opening starts at the highlighted tag, wherever the list was scrolled before.
+        revealPending = true
         ChatViewAnimator.slideIn(contentLayout)
         visibility = View.VISIBLE
     }
